The CO screen only shows the latest reading and its colored light. Each new sample overwrites the last one, so a short spike that happens while nobody is watching is lost. There is also no way to tell what the typical level was over a measurement. Users want the screen to keep a running summary for the current session: the highest reading, the average, how many samples arrived, and how many of them were outside the green band. Pressing start should begin a fresh session, and the summary should also be clearable without sending a new request.

Today `DisplayCOData` takes `DataTransform.getData()` and clamps a negative first value to zero. It writes that value into `tv_CO` truncated to two decimals, then picks one of six light drawables from the bands below 100, up to 200, up to 500, up to 1000, up to 2000 and above 2000. Nothing about the reading survives past the next call. The static `data` array is replaced on every call, and no other field records what came before. For a gas like CO the brief peaks matter most, and a screen that shows only the instantaneous value hides exactly those.

Over the whole screen lifetime the class keeps only view handles, the activity handle, `mColor`, the battery handler and the latest `data` array. The start button sends `SEND_MORSENSOR_BLE_SENSOR_DATA` and nothing else. Its comment says that each press just repeats the request. So the natural point where a measurement begins already exists, but nothing hangs off it.

I want a small set of session figures kept in static fields next to the existing ones: the peak, a running sum, a sample count and a count of readings at or above 100. The 100 boundary is the same one the green light uses, since green needs `data[0] < 100`. Anything counted there therefore showed a non-green light when it arrived.

Static fields fit how this class already works. `DisplayCOData` is static and is called from the decoding code without any instance. Views and the activity handle are already parked in statics so that call can reach them. Instance fields would need a lookup through `mCOViewActivity_3` on every sample, and that handle is typed as a plain `Activity`.

The figures have to be shown somewhere. The layout has no spare view for them, and I do not want to depend on a resource id that does not exist yet. Instead, `onCreate` builds a `TextView` in code and attaches it with `addContentView`. That call puts it into the window's content frame, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and full width places it across the bottom edge on top of the panel. This needs two new imports, `android.graphics.Color` for the white text and `android.view.Gravity`. `FrameLayout` and `ViewGroup` are already imported. The bottom placement should still be checked against the real layout in case it covers part of the start button. If it does, the gravity is the only thing to move.

The two-decimal truncation is needed in three places now: the live value, the peak and the average. I move the existing expression into a small `formatCO(float)` helper and keep it exactly as it is, `"" + (double) ((int) (value * 100)) / 100`. The parameter stays a float so that the multiplication by 100 still happens in float arithmetic, as it does today. A double parameter could shift the truncation for some values and change what `tv_CO` shows. The live display must not change by a single character. I update the comment above it so it refers to the helper rather than to an inline multiplication.

Accumulation happens in `addToSessionStats`, called from `DisplayCOData` right after the text is set and before the light is chosen. It receives the clamped value, so a negative reading counts as 0, the same number the user sees. NaN is the awkward case. The existing comment notes that NaN slips past `data[0] < 0`, prints as 0.0 and leaves the light unchanged. If it were added to the sum, the average would become NaN forever. Infinity would do the same to the average and would pin the peak. So the helper ignores both with `Float.isNaN` and `Float.isInfinite`, while the live text and light behave exactly as before for such readings.

The peak is seeded by the first counted sample (`sessionCount == 0 || value > sessionPeak`), not by comparing against the initial 0. With the clamp that makes no difference today, but it keeps the peak correct if the clamp ever changes. The sum is a double so a long session of float readings does not lose precision as it grows. The average is computed only when shown and then cast to float for `formatCO`.

Take two readings, 50 and then 150. Under the present code the screen ends on "150.0" with the orange light, and the 50 is gone. Under the new code the live value and light are the same. The summary line reads "Peak 150.0   Avg 100.0   Samples 2 (1 >= 100)": the sum is 200, the average 100.0f truncates to 10000/100, and only the 150 reached 100. Now a reading of -5 followed by NaN. Both show "0.0" exactly as now. The first counts as a 0 sample. The second is skipped, so the line reads "Peak 0.0   Avg 0.0   Samples 1 (0 >= 100)".

Before any sample arrives, the line shows "Peak --   Avg --   Samples 0" instead of fake zeros. `showSessionStats` handles that case so the average never divides by zero.

There are three ways a session resets. Pressing start clears the figures and then sends the request, which matches the idea that a press begins a measurement. A long press on the summary line clears them without resending anything, for users who want to restart the statistics while data keeps streaming. `onCreate` clears them when `savedInstanceState` is null, so leftovers from an earlier visit do not appear on a fresh open. When the activity is recreated with saved state, the statics survive and `onCreate` only redraws them onto the new view. The start button's comment changes to say that a press also starts a new session. The class comment gains a sentence about the summary.

Threading should need no new handling. `DisplayCOData` already calls `setText` and drawable setters on views, so it is probably already invoked on the main thread. The new `setText` on the summary view rides on that same assumption rather than adding one. The battery runnable and `onDestroy` are untouched. The summary view has no periodic work, so there is nothing more to remove there.

For other callers nothing changes. `closeActivity`, `DisplayCOData` with no arguments and the public `mCOViewActivity_3` field keep their shapes. The decoding side still calls `DisplayCOData()`, and the activity list still refers to the class and its handle.

A test should pin down the points where behaviour is easiest to break. `formatCO(12.345f)` must still give "12.34". A sequence of 50 and 150 must give peak 150.0, average 100.0, two samples and one at or above 100. A value of exactly 100 must count toward the non-green tally, while 99.99 must not. NaN and infinity must leave every figure untouched. Resetting must bring back the dashed line and zero counts.

@@ -1,16 +1,21 @@
 /*
  * Displays live CO readings from a MorSensor as a two-decimal number and a colored light, and
  * shows battery level and charging state. onCreate stores the views and this activity in static
- * fields, so it must run before the static DisplayCOData is called. A handler loop refreshes the
+ * fields, so it must run before the static DisplayCOData is called. Each reading also feeds a
+ * session summary (peak, average, sample count and readings at or above 100) shown along the
+ * bottom of the screen; the summary restarts on a fresh open, on each start press and on a long
+ * press of the summary line. A handler loop refreshes the
  * battery display every second until onDestroy removes it. The start button only requests sensor
  * data; this activity sends no stop command.
  */
 package tw.org.lormevex.morsensor_3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 	static TextView tv_CO;
 	static TextView tv_bettery;
+	static TextView tv_stats;
 
 	static ImageView img_bettery;
 	static ImageView img_Charging;
@@ -48,6 +54,15 @@
 	static float[] data = new float[1];
 
 	static String mColor = "";
+
+	/**
+	 * Session figures since the last reset. Only finite readings count, and negative readings
+	 * count as 0 because they are clamped before they get here.
+	 */
+	static float sessionPeak = 0;
+	static double sessionSum = 0;
+	static int sessionCount = 0;
+	static int sessionAboveGreen = 0;
 	
 	FrameLayout Frame_poewr;
 	ImageButton imgbtnStart;
@@ -84,14 +99,55 @@
 
 	}
 
+	/**
+	 * Multiplying by 100 and casting to int truncates to two decimals, so 12.345 shows as
+	 * "12.34".
+	 */
+	static String formatCO(float value) {
+		return "" + (double) ((int) (value * 100)) / 100;
+	}
+
+	static void resetSessionStats() {
+		sessionPeak = 0;
+		sessionSum = 0;
+		sessionCount = 0;
+		sessionAboveGreen = 0;
+		showSessionStats();
+	}
+
+	static void addToSessionStats(float value) {
+		// NaN or infinite readings would spoil the average for the rest of the session.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return;
+		if (sessionCount == 0 || value > sessionPeak)
+			sessionPeak = value;
+		sessionSum += value;
+		sessionCount++;
+		// Same boundary as the green light, which needs a reading below 100.
+		if (value >= 100)
+			sessionAboveGreen++;
+	}
+
+	static void showSessionStats() {
+		if (sessionCount == 0) {
+			tv_stats.setText("Peak --   Avg --   Samples 0");
+			return;
+		}
+		float average = (float) (sessionSum / sessionCount);
+		tv_stats.setText("Peak " + formatCO(sessionPeak) + "   Avg " + formatCO(average)
+				+ "   Samples " + sessionCount + " (" + sessionAboveGreen + " >= 100)");
+	}
+
 	public static void DisplayCOData() {
 		data = DataTransform.getData();
 		// Negative readings are clamped to zero, so they show 0.0 with the green light.
 		if(data[0] < 0)
 			data[0] = 0;
-		// Multiplying by 100 and casting to int truncates to two decimals, so 12.345 shows as
-		// 12.34.
-		tv_CO.setText("" + (double) ((int) (data[0] * 100)) / 100);
+		// formatCO truncates to two decimals, so 12.345 shows as 12.34.
+		tv_CO.setText(formatCO(data[0]));
+		// NaN and infinite readings still show as before but are left out of the summary.
+		addToSessionStats(data[0]);
+		showSessionStats();
 		// Bands are <100, <=200, <=500, <=1000, <=2000 and >2000, so exactly 200 is still orange.
 		// A NaN reading passes the clamp, prints 0.0 because (int)NaN is 0, and changes no light.
 		if (data[0] < 100) {
@@ -152,13 +208,39 @@
 		DataTransform.setImageViewDrawable(mCOViewActivity_3, imgPanel,
 				R.drawable.co_panel_bg);
 
+		// The summary line is laid over the bottom of the screen, on top of the layout.
+		tv_stats = new TextView(this);
+		tv_stats.setTextColor(Color.WHITE);
+		tv_stats.setTextSize(14);
+		tv_stats.setGravity(Gravity.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams statsParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(tv_stats, statsParams);
+		tv_stats.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the summary without sending another data request.
+				resetSessionStats();
+				return true;
+			}
+		});
+		// A fresh open clears figures left from an earlier visit; a recreation keeps them.
+		if (savedInstanceState == null) {
+			resetSessionStats();
+		} else {
+			showSessionStats();
+		}
+
 		imgbtnStart = (ImageButton) findViewById(R.id.imgbtnStart);
 		imgbtnStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each press sends the same data request again, and nothing in this activity
-				// toggles or stops it.
+				// Each press starts a new summary session and sends the same data request again;
+				// nothing in this activity toggles or stops it.
+				resetSessionStats();
 				BLEControlActivity.SendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_BLE_SENSOR_DATA);
 			}
 		});
